When the trend page fails to load, the fragment only remembers the failure. Nothing loads again until it next becomes visible, so a viewer who stays on the tab through a short network drop keeps an empty or partial page. The page should recover without the viewer leaving: after an error it should reload by itself, a limited number of times and at growing intervals. It must not do this while the tab is hidden or the app is paused, nor replace content while the viewer is below the first row. A fresh visit should start the attempts over.

The present showError does one thing: it sets pageLoaded to false. That flag is read in loadPages, where a load runs if pageLoaded is false or the adapter has no focus view. The method only acts when something calls it, and an error does not. The comment there says as much: after showError, loadAllPages runs again the next time the fragment becomes visible. On a television, where people leave a screen open, that can be a long wait.

So the cause is a missing trigger, not a wrong condition. The state after an error is already right, because loadPages would reload if asked. I therefore keep loadPages as the only way into the presenter and add something that calls it later. Calling loadAllPages straight from showError would be shorter, but a fast failure would then loop without a pause, and a synchronous one would recurse.

I use a Handler on the main looper with a single Runnable, because the callbacks already touch the adapter and so probably arrive on the main thread. Posting through the grid view would also work, but the pending call would then be tied to whichever view instance happened to exist. A handler owned by the fragment is easier to cancel from every place that needs it.

The delays are 3, 10, 30 and 60 seconds, held in one array whose length is also the limit. The short first step suits a brief drop, and the later ones avoid pressing a server that is really down. Once all four are used, the fragment falls back to what it does today and waits for the next visit.

The tempting place to reset the attempt counter is showCachedPage, since it marks success. I decide against that. The presenter has several callbacks, so one load can probably deliver a cached page and then report an error for another part. With a reset there, each round would count as a first failure and the page would reload every three seconds or so for as long as it is open. The counter therefore goes back to zero only on a new visit: when the fragment becomes visible, when it resumes, or when its view is destroyed.

One load may also report more than one error. A flag records that a reload is already planned, and further errors leave that plan alone instead of stacking a second one. Starting any load removes the planned reload and clears the failure mark before calling the presenter. That order matters, because if the presenter reports an error synchronously, the new failure must survive and plan its own follow-up.

The failure mark is separate from pageLoaded because the two mean different things. pageLoaded is false before the first load has answered, when nothing has gone wrong and nothing needs repeating. The new mark is true only from an error until the next load starts or a cached page arrives. A cached page that arrives after an error sets pageLoaded to true today, and that meaning stays: it also drops the planned reload.

Visibility alone is not enough to decide whether to plan a reload. If the viewer leaves the app from this tab, userVisible probably remains true, and the handler would go on loading in the background. I track onResume and onPause as well: pausing cancels the planned reload, and resuming plans one if the last load had failed. An error that arrives while paused is only remembered, and it is picked up on resume with the first delay.

The other risk is disturbing someone who is browsing. An error can arrive after part of the page is on screen, and a reload hands the adapter new data. If the viewer is several rows down, that may move their position. So when the reload falls due and the selected row is 1 or higher, it is postponed by the same delay and no attempt is spent. It goes ahead once they are back on the first row, or when the grid has no selection at all.

Back handling already asks the same question: it reads the selected position and compares it with 1. I move that test into a small helper used in both places, including the null check on the grid. Back should behave as before: on row 1 or later it calls onAction and consumes the key, and on row 0 it passes the key on.

Take a viewer who opens the tab with the network down, where each load fails at once. Under the present lines the first showError leaves pageLoaded false and nothing more happens, whether the network returns after five seconds or an hour. Under the new lines the first reload comes 3 seconds after the error. If that fails too, the next follows 10 seconds later, at about 13 seconds, and with the network back by then it can fill the page. If every attempt fails, the last one runs at about 103 seconds and the fragment then stops.

Now take a viewer on row 4 when an error arrives as the first failure of the visit. After 3 seconds the task finds position 4, leaves the counter at 0 and plans another check in 3 seconds. Pressing Back calls onAction, which asks the grid to return to the top, and the next check should find position 0, raise the counter to 1 and call loadPages. Today the same viewer would get no reload until the page was shown again.

On teardown, onDestroyView cancels the planned reload and clears the failure mark and the counter, next to the existing reset of pageLoaded. A callback that still arrives afterwards cannot plan anything, because onPause has run by then. What I would still check is how the presenter treats a second loadAllPages while older requests are open. A late error from an earlier load could plan one more reload, though the limit of four per visit bounds that.

Tests should use a controllable main looper and a fake presenter or captured callbacks. They should pin the four delays and the stop after the fourth, a single planned reload for two errors in a row, and cancellation on hide, pause and a cached page. They should also cover an error received while paused leading to a reload after resume, the postponement at row 1 without spending an attempt, and a load that delivers a cached page and then an error still stopping after four reloads.

@@ -2,12 +2,16 @@
  * Shows a list page through a HomeAdapter whose content comes from a TrendPresenter, which calls
  * back showPage, showMvList, showCachedPage and showError. Loading starts only once the view
  * exists and the fragment is visible, whichever happens last, and repeats on later visibility
- * while no cached page has been shown or the adapter has no focus view. Back and tab refresh both
- * return the grid to its first position.
+ * while no cached page has been shown or the adapter has no focus view. After showError the load
+ * also repeats by itself, a limited number of times with growing delays, while the fragment is
+ * visible and resumed and the grid is not below its first row. Back and tab refresh both return
+ * the grid to its first position.
  */
 package com.brivetor.libmain.lxyyhome.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,30 @@
  */
 public class TrendFragment extends BaseFragment implements HomeAdapter.Callback, LxyyViewCallback {
     public static final String TAG = "TrendFragment";
+    // Waiting time in milliseconds before each automatic reload after an error. The length is also
+    // the number of automatic reloads allowed per visit.
+    private static final long[] RETRY_DELAYS = {3000L, 10000L, 30000L, 60000L};
     protected boolean userVisible;
     private PrisazoVerticalGridView gridView;
     private HomeAdapter adapter;
     private boolean viewCreated2;
     private TrendPresenter presenter;
     private boolean pageLoaded = false;
+    // True from showError until the next load starts or a cached page arrives.
+    private boolean loadFailed = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // Automatic reloads already made since the fragment was last shown or resumed.
+    private int retryCount = 0;
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryLoad();
+        }
+    };
 
     public static TrendFragment newInstance() {
         return new TrendFragment();
@@ -83,22 +105,30 @@
     }
 
     protected void onVisible() {
+        // Every new visit gets the full number of automatic reloads.
+        retryCount = 0;
         loadPages();
     }
 
     protected void onHidden() {
+        // A failed page is loaded again by onVisible, so nothing has to run while hidden.
+        cancelRetry();
     }
 
     protected void loadPages() {
         if (viewCreated2 && userVisible) {
             // pageLoaded turns true only through showCachedPage and is cleared by showError and
-            // onDestroyView. Example: after showError, the next time the fragment becomes visible
-            // loadAllPages runs again.
+            // onDestroyView. Example: after showError, loadAllPages runs again when the automatic
+            // reload is due or the next time the fragment becomes visible, whichever comes first.
             if (!pageLoaded || adapter.getFocusView() == null) {
                 // One presenter is kept and reused for every reload.
                 if (presenter == null)
                     presenter = new TrendPresenter(this);
 
+                // This load replaces any planned one. Cleared before the call so that an error
+                // reported during it can plan the next reload.
+                cancelRetry();
+                loadFailed = false;
                 presenter.loadAllPages(activity);
             }
         }
@@ -129,11 +159,52 @@
         adapter.setSecondPage(cachedPage);
         // Only the cached page marks the page as loaded; showPage does not.
         pageLoaded = true;
+        // retryCount is kept: a load may show its cached page and still report an error, and
+        // resetting here would let such a page reload without end.
+        loadFailed = false;
+        cancelRetry();
     }
 
     @Override
     public void showError(String errCode) {
         pageLoaded = false;
+        loadFailed = true;
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next automatic reload of a failed page. Does nothing while the fragment is hidden
+     * or paused, when a reload is already planned, or when all delays have been used.
+     */
+    private void scheduleRetry() {
+        if (!loadFailed || !userVisible || !inForeground || retryScheduled) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+    }
+
+    private void retryLoad() {
+        if (isBelowFirstRow()) {
+            // New content could move the rows being browsed, so wait the same delay again without
+            // using up an attempt.
+            scheduleRetry();
+            return;
+        }
+        retryCount++;
+        loadPages();
+    }
+
+    private boolean isBelowFirstRow() {
+        return gridView != null && gridView.getSelectedPosition() >= 1;
     }
 
     private void setupAdapter() {
@@ -156,11 +227,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && gridView != null) {
-                int index = gridView.getSelectedPosition();
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // Back on any row after the first returns to the top and consumes the key; on row
                 // 0 the key passes to the superclass.
-                if (index >= 1) {
+                if (isBelowFirstRow()) {
                     onAction();
                     return true;
                 }
@@ -170,6 +240,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back counts as a new visit. Only a page whose last load failed is planned again.
+        retryCount = 0;
+        scheduleRetry();
+    }
+
+    @Override
+    public void onPause() {
+        // loadFailed is kept so that onResume can take up the reload again.
+        cancelRetry();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -182,6 +269,9 @@
         if (presenter != null) {
             presenter.dispose();
         }
+        cancelRetry();
+        loadFailed = false;
+        retryCount = 0;
         // Reset so the next created view loads its pages again.
         pageLoaded = false;
     }
